The mutant zombie's walk falls apart as it moves. Its arms and legs swing at different speeds, so an arm that starts in step with the opposite leg soon drifts away from it, and after a short distance the arm and leg on the same side swing forward together. Make the walk hold together: each arm should stay in step with the opposite leg however far the zombie has walked. The arms already move as they should and must not change. The legs should take the arms' pace, which makes their steps slower, and keep their present reach.

The limb angles in `func_225597_a_` come from two unrelated oscillations. Both arms feed `f * 0.6662F` into `MathHelper.func_76134_b`, with the right arm shifted by π, while both legs feed it `f * 1.0F`, with the left leg negated. Everything is then multiplied by `f1`. The signs and the phase shift show the intent: the left arm pairs with the right leg, the right arm with the left leg. That pairing holds only while the two inputs agree, and since their rates differ they agree at `f = 0` and then separate.

Taking `f1 = 1` and `func_76134_b` as a cosine, `f = 0` gives the left arm and right leg 1, and the right arm and left leg -1, which is the intended diagonal walk. At `f = 3` the left arm is at about -0.415 while the right leg is already at about -0.990. Near `f = 9.412` the gap between the inputs reaches π: the left arm is at about 1 and the right leg at about -1, so the left leg, at about 1, swings with the left arm. The model has slid into a same-side shuffle, and it keeps sliding in and out of it as `f` grows.

The cure is a single rate for all four limbs, and the question is which one. I keep 0.6662 and bring the legs to it. The arms already carry that rate together with a proper half-turn phase, so their motion survives untouched and only the two leg expressions change meaning. Moving the arms up to 1.0 would also restore the pairing, but it would make a heavy, long-armed mob flail faster, and nothing in the arm expressions looks wrong. The visible cost is that the legs step about a third slower than today for the same `f`.

Replacing the two `1.0F` factors in place would be enough for the picture on screen, but it would leave the same rate written out four times, which is how the limbs could come apart again. I prefer to name the rate and the half-stride offset once, put the formula in a small private helper, `strideAngle`, and let the animation method compute just two angles. Each angle then goes to one arm and the leg opposite it, so the pairing is stated by the assignments and cannot drift through one edited number.

With the new expressions, `f = 3` and `f1 = 1` put the left arm and right leg both at about -0.415, and the right arm and left leg both at about 0.415. At `f = 9.412` the left arm and right leg are both at about 1, and the other pair at about -1. The `f = 0` pose is what it was before.

The edges stay quiet. When `f1` is 0 both angles are 0, so a standing zombie still has all four limbs at rest. The swing size is still `f1` alone for arms and legs alike, since the legs' old factors of -1 and 1 only set direction. The left leg now gets its opposition from the π offset, as the right arm always has, where it used to be negated; any rounding inside `func_76134_b` is therefore shared by both members of a pair. The arms keep the same order of multiplication, offset and scaling, so their values do not move.

Nothing outside the model needs to follow. `MutantzombieEntity` only constructs `ModelRegisterHandler` and registers it on the mod event bus, and that is unaffected. The head angles keep their own degree conversion, and `setRotationAngle` keeps its signature and behaviour. The comments do need attention, because the one above the limb assignments describes two separate rates and would become false.

A test should call `func_225597_a_` with several values of `f`, including some well past 9.4 where the present mismatch is greatest, and check that `LeftArm` equals `RightLeg` and `RightArm` equals `LeftLeg` on `field_78795_f`. It should also pin the arm angles against the present formula, and check that `f1 = 0` leaves all limbs at 0. The limb fields are private, so such a test probably needs reflection; otherwise watching the mob walk a long straight line is the practical check.

@@ -3,7 +3,8 @@
  * Modelmutant_zombie1 with the texture lost_blood:textures/mutant_zombie.png. The model builds six
  * parts once in its constructor, and func_225598_a_ draws each of them with the same light,
  * overlay and colour. func_225597_a_ then sets the head and limb angles from the entity's movement
- * values each time it is called.
+ * values each time it is called. All four limbs follow one shared stride, so each arm keeps step
+ * with the leg on the opposite side.
  */
 package web.production.lostblood.entity.renderer;
 
@@ -43,6 +44,12 @@
 	}
 
 	public static class Modelmutant_zombie1 extends EntityModel<Entity> {
+		// How fast the stride advances with the limb swing value. Arms and legs must share this
+		// rate, otherwise they drift out of step the further the entity walks.
+		private static final float STRIDE_RATE = 0.6662F;
+		// Phase offset, in radians, between limbs that swing against each other.
+		private static final float HALF_STRIDE = (float) Math.PI;
+
 		private final ModelRenderer head;
 		private final ModelRenderer Body;
 		private final ModelRenderer LeftArm;
@@ -108,20 +115,30 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Returns the x angle, in radians, of a limb at the given point of the stride. Limbs with
+		 * the same phase move together, and limbs that are HALF_STRIDE apart move against each
+		 * other. The result is scaled by limbSwingAmount, so it is 0 when that is 0.
+		 */
+		private static float strideAngle(float limbSwing, float limbSwingAmount, float phase) {
+			return MathHelper.func_76134_b(limbSwing * STRIDE_RATE + phase) * limbSwingAmount;
+		}
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// f3 and f4 are divided by 180/π, which turns degrees into radians for the head's two
 			// angles.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The two arms use the same func_76134_b input, f * 0.6662, with the right arm's
-			// shifted by π. The legs share f * 1.0 with signs -1 and 1, so they always get equal
-			// and opposite angles. Everything is scaled by f1, so when f1 = 0 all four limbs sit
-			// at 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
+			// The limbs move in two diagonal pairs: left arm with right leg, and right arm with
+			// left leg. The second pair is half a stride behind the first. Both angles are scaled
+			// by f1, so when f1 = 0 all four limbs sit at 0.
+			float leftArmPair = strideAngle(f, f1, 0.0F);
+			float rightArmPair = strideAngle(f, f1, HALF_STRIDE);
+			this.LeftArm.field_78795_f = leftArmPair;
+			this.RightLeg.field_78795_f = leftArmPair;
+			this.RightArm.field_78795_f = rightArmPair;
+			this.LeftLeg.field_78795_f = rightArmPair;
 		}
 	}
 }
